The image browser shows many camera photos sideways or upside down. Cameras often store the pixels in sensor order and record in the file's EXIF orientation tag how the picture should be turned, but the gallery ignores that tag. It also fits a portrait photo into the 600x800 box as if it were landscape, so it often decodes those photos smaller than needed. Pictures should appear upright, including mirrored variants, and should be sized to fit the box in their upright shape. Files without readable orientation data should look exactly as they do now.

On a cache miss, getView first does a bounds-only decode to fill outWidth and outHeight. It then doubles sampleSize until outWidth / sampleSize is at most maxWidth (600) and outHeight / sampleSize is at most maxHeight (800). It decodes at that sample size, caches the bitmap under "big/" plus the cache key, and hands it to a ZoomableImageView along with the bitmap's own width and height. Nothing on that path looks at how the picture is meant to be oriented. BitmapFactory returns pixels in stored order, so a phone photo taken upright but stored as a landscape frame with orientation 6 reaches the screen lying on its side.

That causes two problems. The obvious one is that the picture is turned wrong. The less obvious one is sizing. The fit loop compares the stored width against 600 and the stored height against 800. For a file whose upright shape is the other way round, that fits the wrong box. Take a 3200x2400 file tagged ROTATE_90. Today the loop goes 1 (3200 > 600), 2 (1600 > 600), 4 (800 > 600), and stops at 8, which decodes to 400x300 and shows it sideways. Upright, that photo is 2400x3200. It fits within 600x800 at a sample size of 4, giving 800x600 pixels that become 600x800 once turned. So the current code throws away half the resolution on each axis for exactly the photos that most need turning.

The fix belongs in the cache-miss branch. The orientation has to be known before the fit loop, because it changes which bound applies to which side. The bitmap then has to be turned before it goes into bitmapCache. That way the cache holds the upright picture, and later hits for the same key need no extra work or second reading of the file's metadata. The key itself stays the same. The cache is probably an in-memory map of decoded bitmaps, so nothing persisted depends on the pixels being in stored order.

To read the tag I use android.media.ExifInterface. It is part of the platform the class already builds on and gives the orientation as an int with ORIENTATION_NORMAL as a fallback. Its constructor throws IOException. A file without EXIF data, such as a PNG or a stripped JPEG, should count as normal orientation, and so should one whose header cannot be read. In either case the rest of getView behaves exactly as it does today. I log a warning in the unreadable case rather than failing, because a broken EXIF block on a decodable image is no reason to show the empty view.

For the fit loop, a small predicate tells whether an orientation swaps the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it does, the stored width is compared against maxHeight and the stored height against maxWidth. When it does not, the loop compares exactly as before. The 2400x1800 example in the existing comment still holds for an unrotated file: 1200x900 at 2, then 600x450 at 4. For the same file tagged ROTATE_90, the bounds become 800 and 600. The loop goes 2400/2 = 1200 > 800, then 2400/4 = 600 with 1800/4 = 450, and stops at 4. The 600x450 decode becomes 450x600, which fits within 600x800. I add a sentence to that comment so it does not claim the loop always measures against 600x800 in stored order.

Turning the bitmap uses a Matrix and Bitmap.createBitmap with filtering. I could handle only the three pure rotations, which is what most cameras emit. But the tag has eight values, and the four mirrored ones come from front cameras and some editors. Each is one or two matrix calls, so I cover all of them. FLIP_HORIZONTAL and FLIP_VERTICAL are single scales by -1. ROTATE_180 is a rotate by 180. ROTATE_90 and ROTATE_270 are rotates by 90 and -90. TRANSPOSE is a rotate by 90 followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a rotate by -90 followed by the same mirror, which maps (x, y) to (-y, -x). createBitmap maps the source rectangle through the matrix and shifts the result into positive coordinates, so negative scales and rotations need no manual translation. NORMAL and any unknown value return the source untouched, with no copy.

Memory matters here. This class already logs free memory before decoding, which suggests decodes have run close to the limit. The upright copy briefly needs a second bitmap of the same size. I recycle the source as soon as a different bitmap comes back. That is safe because the source has not yet been put into the cache or any view. If createBitmap throws OutOfMemoryError, I keep the stored-order bitmap rather than losing the image entirely, and log that. A sideways picture is a better outcome than a blank slot in the gallery.

I considered rotating inside ZoomableImageView with an image matrix instead of copying the pixels. That would avoid the copy, but ZoomableImageView is built from the width and height it is given, and its zoom logic probably assumes the bitmap's own axes. Making it aware of orientation would spread the change into another class. Copying once per cache miss keeps the fix local. It also makes the dimensions passed to the ZoomableImageView constructor correct automatically, since bitmap.getWidth() and bitmap.getHeight() then describe the upright picture. I update the comment there to say the dimensions are decoded, sampled and oriented.

The decode-failure path does not change. If the second decodeFile returns null, the empty view is returned before any orientation work, and nothing is cached. Reading EXIF on a file that later fails to decode costs a little, but it only happens on a miss, and it has to come first anyway to pick the bounds.

Besides the new helper methods, the file needs imports for Matrix, ExifInterface and IOException. The header comment describing what getView does on a miss needs updating, and so does the class javadoc, which promises that files fit within maxWidth and maxHeight and now should say the fit is measured in upright shape. The public surface of the adapter stays the same: the constructor, setPaths, getCurrentPosition and the BaseAdapter overrides keep their signatures and behaviour.

A test should pin down a few things. A file with no EXIF data must produce the same sample size and bitmap dimensions as today. A 3200x2400 file tagged ROTATE_90 must decode at a sample size of 4 and reach the view as 600x800 rather than 400x300. A ROTATE_180 file must keep its dimensions with the pixels turned. A TRANSPOSE file must come out with width and height swapped and its top-left pixel unchanged. A second getView for the same position must return the cached upright bitmap without shrinking or turning it again.

@@ -1,14 +1,17 @@
 /*
  * Supplies a Gallery with zoomable image views for a list of file paths, decoding each file at a
  * reduced size and reusing decoded bitmaps from the BitmapCache singleton. On a cache miss,
- * getView reads the image bounds, picks a power-of-two sample size, decodes the file and caches
- * the result. It then wraps the bitmap in a ZoomableImageView.
+ * getView reads the image bounds and the EXIF orientation, picks a power-of-two sample size that
+ * fits the upright picture, decodes the file, turns it upright and caches the result. It then wraps
+ * the bitmap in a ZoomableImageView.
  */
 package com.belreno.imagbrowser;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,14 @@
 import com.belreno.utils.BitmapCache;
 import com.belreno.utils.FileUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Builds one ZoomableImageView per path. Files are decoded within maxWidth/maxHeight and cached under "big/"
- * plus the cache key in the shared BitmapCache.
+ * Builds one ZoomableImageView per path. Files are decoded within maxWidth/maxHeight, measured in their
+ * upright shape, turned according to their EXIF orientation and cached under "big/" plus the cache key
+ * in the shared BitmapCache.
  */
 public class ImageGalleryAdapter extends BaseAdapter {
 
@@ -85,10 +90,17 @@
 			// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
+			int orientation = readOrientation(path);
+			// Stored width and height trade places for orientations that turn the picture on its
+			// side, so the bounds trade places too.
+			boolean swapped = swapsSides(orientation);
+			int boundWidth = swapped ? maxHeight : maxWidth;
+			int boundHeight = swapped ? maxWidth : maxHeight;
 			int sampleSize = 1;
 			// Doubles the sample size until both sides fit. For example, 2400x1800 gives 1200x900
-			// at a sample size of 2, then 600x450 at 4, which fits within 600x800.
-			while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight)
+			// at a sample size of 2, then 600x450 at 4, which fits within 600x800. Tagged as
+			// rotated by 90 degrees, the same file is measured against 800x600 instead.
+			while (options.outWidth / sampleSize > boundWidth || options.outHeight / sampleSize > boundHeight)
 				sampleSize *= 2;
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sampleSize;
@@ -99,11 +111,12 @@
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 				return emptyView;
 			}
+			bitmap = applyOrientation(bitmap, orientation);
 			bitmapCache.put(key, bitmap);
 		}
 
-		// The view is given the decoded, already sampled dimensions rather than the file's
-		// original size.
+		// The view is given the decoded, already sampled and oriented dimensions rather than the
+		// file's original size.
 		ZoomableImageView imageView = new ZoomableImageView(context,
 				bitmap.getWidth(), bitmap.getHeight());
 		imageView.setLayoutParams(new Gallery.LayoutParams(
@@ -111,4 +124,77 @@
 		imageView.setImageBitmap(bitmap);
 		return imageView;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without EXIF data, or whose header cannot be
+	 * read, count as ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w("ImageGalleryAdapter", "Cannot read orientation of " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose stored width and height are swapped relative to the upright
+	 * picture.
+	 */
+	private boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap turned upright according to the EXIF orientation. The source is recycled
+	 * when a new bitmap is made. If there is not enough memory for the upright copy, the source is
+	 * returned unchanged.
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Log.w("ImageGalleryAdapter", "Not enough memory to orient bitmap", e);
+			return source;
+		}
+	}
 }
